The velocity calculation in the axis tracker is hard to follow and repeats itself. The strategy is chosen by ordinal in two places, each with its own fallback to g.d(). The signed square-root conversion from accumulated work to speed is written out twice. The result is carried through three levels of nested if/else into one trailing clamp, and addPosition assigns the sample fields on two separate paths. I want the file reshaped so each strategy and each step reads on its own. Every result, including zero, NaN and clamping, must stay exactly as it is today.

calculateVelocity is the core of this class, but it is written as one long nested block. A `float velocity` is declared at the top. An `if (newest != null)` wraps the whole collection loop. Inside that, `if (count >= this.minPoints)` wraps the strategy dispatch, and inside that sit an ordinal switch and two full algorithms. Each level closes with an else that writes `velocity = 0.0f`. Only after all of this does the NaN and zero check run, followed by a clamp written as a single nested ternary. To learn what happens when there are too few samples, a reader has to match braces across about eighty lines.

The two strategy branches are also inlined in different shapes. The ordinal 0 branch sets `result = 0.0f`, calls hp0.H inside a try and reads `fitCoefficients[1]`. The ordinal 1 branch runs the work accumulation loop. Both write to the same `result`, which is then multiplied by 1000. Inside the ordinal 1 branch, `Math.signum(work) * (float) Math.sqrt(Math.abs(work) * 2.0f)` appears twice. It is used once to turn the running work into the current speed before subtracting it from delta, and once at the end to produce the final slope. These are the same conversion, and nothing in the code says so.

The constructor has its own ordinal ladder. It checks `ordinal == 0`, and otherwise checks `ordinal != 1`, calls g.d() and throws null. Only then does it pick 3 or 2 for minPoints. The validation and the choice of value are folded into the same if/else, so the mapping from ordinal to point count is harder to see than it needs to be.

addPosition has the same kind of small duplication. When the slot is empty it builds a new q70, sets `a` and `b`, stores it and returns. When the slot is occupied it sets `a` and `b` on the existing object. The two field assignments appear twice, only because the fresh object is filled before it goes into the array.

My plan is to turn calculateVelocity into a series of guard clauses. If the newest slot is null, it returns 0.0f at once. The collection loop then runs at method level. If `count < this.minPoints`, it returns 0.0f. Otherwise it computes `velocity` as the per-millisecond slope times 1000.0f and goes through the same NaN and zero check as before. The slope itself comes from a private fitSlope(count) that does the ordinal dispatch. It hands ordinal 0 to a leastSquaresSlope helper and ordinal 1 to an impulseSlope helper. Any other ordinal calls g.d() and returns 0.0f. The signed square root becomes a small static energyToVelocity(work), and the impulse loop calls it in both places.

I need to confirm each early return gives the same value as the old nested else. For a null newest slot, the old code set velocity to 0.0f and then hit `velocity == 0.0f` and returned 0.0f. The new guard returns 0.0f directly. The too-few-points case works the same way. The unknown-ordinal case is slightly different in its path: the old code called g.d() and returned 0.0f straight from inside the branch, skipping the clamp. The new fitSlope calls g.d() and returns 0.0f, and 0.0f times 1000 is zero, so the zero check returns 0.0f. g.d() is still called exactly once, and the caller gets the same value.

For ordinal 0, the old code left `result` at 0 when hp0.H threw IllegalArgumentException. leastSquaresSlope returns fitCoefficients[1] after a successful call and 0.0f from the catch, so nothing changes. It still writes into `this.coefficients` and passes y, x and count in the same order.

For ordinal 1, I move the loop into impulseSlope without changing the body. The running update is still `work += (delta - energyToVelocity(work)) * Math.abs(delta)`, halved on the first pair, and the return value is energyToVelocity(work). Take the example from the existing comment, x = [10, 0] and y = [0, -10] with count 2. Then last is 1 and laterTime is -10. At i = 1, time is 0 and delta is (0 - 10) / (-10 - 0) = 1. energyToVelocity(0) is signum(0) times sqrt(0), which is 0, so work becomes 1 × 1 = 1 and is halved to 0.5. energyToVelocity(0.5) is sqrt(1) = 1 per ms. That scales to 1000, and with maximumVelocity 500 the result clamps to 500. With maximumVelocity 2000 it stays 1000. Both the old and the new lines give these same numbers, because the float operations are identical and run in the same order.

For the clamp, I considered Math.min and Math.max, but I rejected them on purpose. When maximumVelocity is NaN, the old ternary `velocity > maximumVelocity ? maximumVelocity : velocity` is false, so the raw velocity comes back. The comment at the u21.b report says the calculation carries on in that case. Math.min(velocity, NaN) would return NaN instead, which changes behaviour. I keep the exact comparisons and only split the nested ternary into an `if (velocity > 0.0f)` return and a second return for the non-positive side. With a negative limit such as -5 and a velocity of 1000, both forms return -5, so that odd case is also kept.

In the constructor, I first validate that the ordinal is 0 or 1, calling g.d() and then `throw null` otherwise, just as now. After that, minPoints is set with `ordinal == 0 ? 3 : 2`. The differential Lsq2 check above stays untouched, and the minPoints javadoc still describes the mapping correctly. In addPosition, I create the q70 when the slot is empty, store it, and then set `a` and `b` once for both paths. Nothing else reads the array between the store and the assignments, so the order does not matter.

There is another route I could take. I could keep the `if (newest != null)` nesting and only pull out the two algorithms. But most of the reading cost is in the brace matching, so the guard clauses are the part that pays off. I also choose not to replace the ordinal switches with comparisons against te3.Lsq2. The current code dispatches on ordinals, and the comments describe the strategies by ordinal, so switching to constant comparisons would quietly tie the behaviour to which constant has which ordinal.

The comments travel with the code they describe. The gap and previous comment, the 100 ms and 40 ms cut-off example, and the wrap-around comment stay in the loop. The walk example moves into impulseSlope. The hp0.H comment is reworded to talk about the slope, since `result` no longer exists. The "multiplying by 1000" comment stays next to the scaling.

A test should pin down the edge cases this reshaping could break. It should cover a fresh tracker returning 0, two samples on the default tracker returning 0 because minPoints is 3, and the 1000 from the differential-free impulse example above, clamped to 500 when the limit is 500. It should also check that a NaN limit with a valid estimate returns the raw velocity and not NaN, and that a sample more than 100 ms old stops the walk. Finally, it should check that reusing a slot after 20 additions overwrites both fields of the existing q70.

@@ -40,17 +40,11 @@
             throw null;
         }
         int ordinal = strategy.ordinal();
-        int requiredPoints;
-        if (ordinal == 0) {
-            requiredPoints = 3;
-        } else {
-            if (ordinal != 1) {
-                g.d();
-                throw null;
-            }
-            requiredPoints = 2;
+        if (ordinal != 0 && ordinal != 1) {
+            g.d();
+            throw null;
         }
-        this.minPoints = requiredPoints;
+        this.minPoints = ordinal == 0 ? 3 : 2;
         this.pointers = new q70[20];
         this.x = new float[20];
         this.y = new float[20];
@@ -61,16 +55,12 @@
         // Wraps at 20: with index 19 the next sample goes to slot 0.
         int slot = (this.index + 1) % 20;
         this.index = slot;
-        q70[] samples = this.pointers;
-        q70 sample = samples[slot];
+        q70 sample = this.pointers[slot];
         // Slots are filled lazily, and q70 objects already in place are reused rather than
         // replaced.
         if (sample == null) {
-            q70 newSample = new q70();
-            newSample.a = timeMillis;
-            newSample.b = position;
-            samples[slot] = newSample;
-            return;
+            sample = new q70();
+            this.pointers[slot] = sample;
         }
         sample.a = timeMillis;
         sample.b = position;
@@ -84,83 +74,100 @@
         int slot = this.index;
         q70[] samples = this.pointers;
         q70 newest = samples[slot];
-        float velocity;
-        if (newest != null) {
-            int count = 0;
-            q70 previous = newest;
-            do {
-                q70 current = samples[slot];
-                if (current == null) {
-                    break;
-                }
-                float age = newest.a - current.a;
-                float gap = Math.abs(current.a - previous.a);
-                // previous is updated only after gap is taken. For a non-Lsq2, non-differential
-                // tracker it stays at newest, so later gaps measure from the newest sample rather
-                // than from the neighbour.
-                previous = this.strategy != te3.Lsq2 && !this.isDifferential ? newest : current;
-                // Collection stops at the first sample more than 100 ms older than the newest, or
-                // more than 40 ms from previous. For example, newest at 1000 and a sample at 880
-                // gives age 120 and ends the walk.
-                if (age > 100.0f || gap > 40.0f) {
-                    break;
-                }
-                this.x[count] = current.b;
-                this.y[count] = -age;
-                // Steps back one slot, wrapping from 0 to 19. The loop also ends at an unfilled
-                // slot or after 20 samples.
-                slot = (slot == 0 ? 20 : slot) - 1;
-            } while (++count < 20);
-            if (count >= this.minPoints) {
-                int ordinal = this.strategy.ordinal();
-                float result;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        g.d();
-                        return 0.0f;
-                    }
-                    // Walks from the oldest collected sample towards the newest. For example, x =
-                    // [10, 0] and y = [0, -10] give delta = (0 - 10) / (-10 - 0) = 1 and work = 1,
-                    // halved to 0.5 on the first pair. The result is sqrt(1) = 1 per ms, which
-                    // becomes 1000 after scaling.
-                    int last = count - 1;
-                    float laterTime = this.y[last];
-                    float work = 0.0f;
-                    for (int i = last; i > 0; i--) {
-                        int previousIndex = i - 1;
-                        float time = this.y[previousIndex];
-                        if (laterTime != time) {
-                            float delta = (this.isDifferential ? -this.x[previousIndex] : this.x[i] - this.x[previousIndex]) / (laterTime - time);
-                            work += (delta - (Math.signum(work) * ((float) Math.sqrt(Math.abs(work) * 2.0f)))) * Math.abs(delta);
-                            if (i == last) {
-                                work *= 0.5f;
-                            }
-                        }
-                        laterTime = time;
-                    }
-                    result = Math.signum(work) * (float) Math.sqrt(Math.abs(work) * 2.0f);
-                } else {
-                    result = 0.0f;
-                    // If hp0.H throws IllegalArgumentException, the result stays 0.
-                    try {
-                        float[] fitCoefficients = this.coefficients;
-                        hp0.H(this.y, this.x, count, fitCoefficients);
-                        result = fitCoefficients[1];
-                    } catch (IllegalArgumentException ignored) {
-                    }
-                }
-                // Times are in milliseconds, so multiplying by 1000 gives units per second.
-                velocity = result * 1000.0f;
-            } else {
-                velocity = 0.0f;
+        if (newest == null) {
+            return 0.0f;
+        }
+        int count = 0;
+        q70 previous = newest;
+        do {
+            q70 current = samples[slot];
+            if (current == null) {
+                break;
             }
-        } else {
-            velocity = 0.0f;
+            float age = newest.a - current.a;
+            float gap = Math.abs(current.a - previous.a);
+            // previous is updated only after gap is taken. For a non-Lsq2, non-differential
+            // tracker it stays at newest, so later gaps measure from the newest sample rather
+            // than from the neighbour.
+            previous = this.strategy != te3.Lsq2 && !this.isDifferential ? newest : current;
+            // Collection stops at the first sample more than 100 ms older than the newest, or
+            // more than 40 ms from previous. For example, newest at 1000 and a sample at 880
+            // gives age 120 and ends the walk.
+            if (age > 100.0f || gap > 40.0f) {
+                break;
+            }
+            this.x[count] = current.b;
+            this.y[count] = -age;
+            // Steps back one slot, wrapping from 0 to 19. The loop also ends at an unfilled
+            // slot or after 20 samples.
+            slot = (slot == 0 ? 20 : slot) - 1;
+        } while (++count < 20);
+        if (count < this.minPoints) {
+            return 0.0f;
         }
+        // Times are in milliseconds, so multiplying by 1000 gives units per second.
+        float velocity = fitSlope(count) * 1000.0f;
         if (velocity == 0.0f || Float.isNaN(velocity)) {
             return 0.0f;
         }
-        return velocity > 0.0f ? (velocity > maximumVelocity ? maximumVelocity : velocity) : (velocity < -maximumVelocity ? -maximumVelocity : velocity);
+        if (velocity > 0.0f) {
+            return velocity > maximumVelocity ? maximumVelocity : velocity;
+        }
+        return velocity < -maximumVelocity ? -maximumVelocity : velocity;
+    }
+
+    /**
+     * Slope in units per millisecond of the first count collected samples, using the strategy
+     * fixed at construction. Any ordinal other than 0 or 1 goes to g.d() and gives 0.
+     */
+    private float fitSlope(int count) {
+        int ordinal = this.strategy.ordinal();
+        if (ordinal == 0) {
+            return leastSquaresSlope(count);
+        }
+        if (ordinal == 1) {
+            return impulseSlope(count);
+        }
+        g.d();
+        return 0.0f;
+    }
+
+    private float leastSquaresSlope(int count) {
+        // If hp0.H throws IllegalArgumentException, the slope is 0.
+        try {
+            float[] fitCoefficients = this.coefficients;
+            hp0.H(this.y, this.x, count, fitCoefficients);
+            return fitCoefficients[1];
+        } catch (IllegalArgumentException ignored) {
+            return 0.0f;
+        }
+    }
+
+    private float impulseSlope(int count) {
+        // Walks from the oldest collected sample towards the newest. For example, x = [10, 0]
+        // and y = [0, -10] give delta = (0 - 10) / (-10 - 0) = 1 and work = 1, halved to 0.5 on
+        // the first pair. The result is sqrt(1) = 1 per ms, which becomes 1000 after scaling.
+        int last = count - 1;
+        float laterTime = this.y[last];
+        float work = 0.0f;
+        for (int i = last; i > 0; i--) {
+            int previousIndex = i - 1;
+            float time = this.y[previousIndex];
+            if (laterTime != time) {
+                float delta = (this.isDifferential ? -this.x[previousIndex] : this.x[i] - this.x[previousIndex]) / (laterTime - time);
+                work += (delta - energyToVelocity(work)) * Math.abs(delta);
+                if (i == last) {
+                    work *= 0.5f;
+                }
+            }
+            laterTime = time;
+        }
+        return energyToVelocity(work);
+    }
+
+    // Signed speed for an accumulated work value: signum(work) * sqrt(2 * |work|).
+    private static float energyToVelocity(float work) {
+        return Math.signum(work) * (float) Math.sqrt(Math.abs(work) * 2.0f);
     }
 
     /**
